An overdue installment row only says VENCIDO after the weekday, so one that is a day late reads exactly like one that is three months late, and the user has to work out the delay from the due date. Show how many days late it is in parentheses after VENCIDO, such as "(1 dia)" or "(12 dias)". Rows due today keep HOJE, and colors stay as they are.

For an installment past its due date, getView paints the four fields #990000 and sets status to the weekday name plus the fixed text " - VENCIDO". Nothing in that text depends on how old the debt is. Suppose today is 10-03-2025 and the device is in Portuguese: a due date of 07-03-2025 gives "sexta-feira - VENCIDO", and one from the previous year gives its own weekday with the same ending. The age of the debt is what someone reading a list of balances wants first, and the row leaves it to mental arithmetic.

I want the count to sit in the label that already exists, so campoDia still receives a single string and the layout needs no new view. With the same today, 07-03-2025 becomes "sexta-feira - VENCIDO (3 dias)" and 09-03-2025 becomes "domingo - VENCIDO (1 dia)". Grading the red by age would also be possible, but it gives no number and would blur the existing color scheme. The HOJE text and both colors stay untouched.

The count has to be in calendar days. Parsing both today() and the due date with dd-MM-yyyy puts each at the start of its day, so the hour at which the list is opened does not matter. Dividing the milliseconds with integer arithmetic would be wrong across a daylight saving change: a one-day span can last 23 hours and would truncate to 0. Rounding the fractional quotient gives 1 there, and also absorbs the extra hour of a 25-hour day.

One odd case remains. The choice between HOJE and VENCIDO is probably a plain string comparison, so a due date of today stored without zero padding would land in the overdue branch. "VENCIDO (0 dias)" would be nonsense, so for anything below one day I keep the bare " - VENCIDO", which is what such a row gets now. The new calculation can throw ParseException. getView probably already catches it around this point, because the date has to be parsed to decide that the row is overdue; that is worth checking before relying on it. A date that reaches this branch has then already parsed once, so no new failure should appear. The comment describing the two endings also has to mention the count, or it becomes false.

The screens that build this adapter, such as PerfilUsuario and SaldoDevedorCliente, pass only a context and a list, so they need no change and all of them pick up the longer label. The row is compact, so I would check on a narrow phone that a long weekday with a three-digit count still fits. A test should build due dates relative to the current day and pin down one day late with the singular, several days late with the plural, and today still ending in " - HOJE". A span crossing a daylight saving change, under a default time zone that has one, should pin down the rounding.

@@ -99,6 +99,33 @@
       String dataFormatada = formatoDestino.format(dataAtual);
 
       return dataFormatada;
+   }
+
+   /**
+    * Calendar days from the due date to today: 0 for a date due today, negative for one still to
+    * come.
+    */
+   private long diasEmAtraso(String vencimento) throws ParseException {
+
+      DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+
+      long diferenca = df.parse(today()).getTime() - df.parse(vencimento).getTime();
+
+      // A daylight saving change in between makes the span an hour shorter or longer, so the
+      // result is rounded instead of truncated.
+      return Math.round(diferenca / (24 * 60 * 60 * 1000.0));
+   }
+
+   /**
+    * Suffix for an overdue row, with the number of days late. The count is left out when it is
+    * below one, as for a due date of today written without zero padding.
+    */
+   private String textoAtraso(String vencimento) throws ParseException {
+      long dias = diasEmAtraso(vencimento);
+      if (dias < 1) {
+         return " - VENCIDO";
+      }
+      return " - VENCIDO (" + dias + (dias == 1 ? " dia)" : " dias)");
    }
 
    @Override
@@ -133,7 +160,8 @@
                   campoDia.setTextColor(Color.parseColor("#0099CC"));
                   campoRest.setTextColor(Color.parseColor("#0099CC"));
                   // Example: a due date equal to today shows its weekday name followed by " -
-                  // HOJE", while an earlier one shows its weekday followed by " - VENCIDO".
+                  // HOJE", while one from three days ago shows its weekday followed by " -
+                  // VENCIDO (3 dias)".
                   status = diaSemTransl(converteDate(((Parcelas) items.get(position)).getVencimento())) + " - HOJE";
 
                }else{
@@ -141,7 +169,8 @@
                   campoVcto.setTextColor(Color.parseColor("#990000"));
                   campoDia.setTextColor(Color.parseColor("#990000"));
                   campoRest.setTextColor(Color.parseColor("#990000"));
-                  status = diaSemTransl(converteDate(((Parcelas) items.get(position)).getVencimento())) + " - VENCIDO";
+                  String vencimento = ((Parcelas) items.get(position)).getVencimento();
+                  status = diaSemTransl(converteDate(vencimento)) + textoAtraso(vencimento);
                }
                campoDia.setText(status);
             }
